The test map helpers can only build single-part geometry: a line through one run of points, or an area with one ring. Tools that split, clip or buffer areas also have to handle areas with holes and lines made of several pieces, and tests cannot create such objects without rebuilding the path by hand. The helpers should offer multi-part lines, multi-part paths and areas with holes.

Today `line` and `area` both pass a flat coordinate array to `path(double[], boolean)`. That helper starts one part with `moveTo`, follows it with `lineTo` calls and closes it when asked. The resulting `SPath` always has exactly one part. An area with a hole, or a line with a gap, cannot be expressed this way. One test of vector tools already joins paths by hand, calling `addPart` with the `getPart(0)` of a second `path(...)` result. That shows the pattern works, and also that every test needing it has to repeat it inline.

I want three helpers. A `path` overload takes an array of coordinate arrays and returns one `SPath` whose parts follow in the order given. It builds the first part with the existing single-part `path`, then appends `getPart(0)` of each further single-part path. This is the same calls the hand-written test uses, so nothing new is asked of the library. On top of that, `multiLine` wraps the multi-part path in a `SpatialLine`, and `areaWithHoles` puts the outer ring first, then the holes, into a closed multi-part path and wraps it in a `SpatialArea`. I keep `area` and `line` as they are and give the new object helpers their own names. Overloading `area(long, double[], double[][], AttributeSet...)` would resolve correctly today, even with a bare `null` third argument, but a distinct name reads better in tests. The new `path` overload is different: its first parameter is `double[][]`, and existing calls pass `double[]`, so they cannot match it.

For example, `area(1, new double[] {0, 0, 40, 0, 40, 40, 0, 40})` still yields one closed ring, as before. With the new helper, `areaWithHoles(1, new double[] {0, 0, 40, 0, 40, 40, 0, 40}, new double[][] {{10, 10, 20, 10, 20, 20, 10, 20}})` yields a path of two closed parts: the 40 by 40 square and, second, the 10 by 10 square inside it. Similarly, `multiLine(2, new double[][] {{0, 0, 10, 0}, {20, 0, 30, 0}})` gives one line with two parts and a gap between x 10 and x 20. Until now a test had to assemble that with `addPart` itself.

As for edge cases: an empty parts array makes `parts[0]` throw, which is acceptable for a test helper, since a path with no parts is not a valid geometry anyway. An empty `holes` array gives a single-ring area, the same as `area`. The helper leaves ring orientation to the caller. The area model probably treats every part after the first as a hole by containment or even-odd rule rather than by winding, but that depends on `SpatialArea` and still has to be checked when a tool relies on it.

Nothing existing changes behaviour: `path(double[], boolean)`, `line` and `area` keep their signatures and bodies. A test using the new helpers should check that `getPart(1)` of the resulting path exists and holds the hole's corners, and that a point inside the hole is not inside the area.

@@ -139,6 +139,22 @@
         return new SpatialInformationObject(id, new SpatialArea(path(xy, true)), sets);
     }
 
+    /** An object with a 2D line of several parts, each through the points (x0, y0, x1, y1...). */
+    public static SpatialInformationObject multiLine(long id, double[][] parts, AttributeSet... sets) {
+        return new SpatialInformationObject(id, new SpatialLine(path(parts, false)), sets);
+    }
+
+    /**
+     * An object with a 2D area with the corners (x0, y0, x1, y1...) of its outer ring, and holes
+     * with the corners of each inner ring.
+     */
+    public static SpatialInformationObject areaWithHoles(long id, double[] outer, double[][] holes, AttributeSet... sets) {
+        double[][] rings = new double[holes.length + 1][];
+        rings[0] = outer;
+        System.arraycopy(holes, 0, rings, 1, holes.length);
+        return new SpatialInformationObject(id, new SpatialArea(path(rings, true)), sets);
+    }
+
     /** A 2D path. */
     public static SPath path(double[] xy, boolean closed) {
         SPath path = new SPath(CoordinateModel.CM_2D);
@@ -148,6 +164,15 @@
         }
         if (closed) {
             path.close();
+        }
+        return path;
+    }
+
+    /** A 2D path of several parts, each through the points (x0, y0, x1, y1...), in order. */
+    public static SPath path(double[][] parts, boolean closed) {
+        SPath path = path(parts[0], closed);
+        for (int i = 1; i < parts.length; i++) {
+            path.addPart(path(parts[i], closed).getPart(0));
         }
         return path;
     }
